The test of a post with two pictures downloads only the first one, so a second picture that is lost, broken or a copy of the first goes unnoticed. Every published picture should be checked against the one picked in its place, and the video held to the same standard.

The picture test reads imageUrls from the published post, splits it on the comma and asserts that there are two addresses. It then requests urls[0] alone and compares the answer with the file behind picked.get(0). The second address is counted but never opened, although the method name says that the post's pictures load. An upload that goes wrong only from the second file on is just what a post with two pictures ought to catch, and here it slips through.

Take an answer where both addresses point to the first picture's upload. Today the length is 2, urls[0] gives status 200 and the right bytes, and these checks pass. When each address is compared with the picked file at the same index, index 0 passes and index 1 fails, because the served bytes are those of picked.get(0) and not of picked.get(1). This relies on the two picked files having different content, which is probably so but worth confirming. Swapped addresses already fail at index 0 and continue to do so.

I could repeat the request block for urls[1], but the video test has nearly the same block for videoUrl, only without the status check. One shared check that takes an address and the expected bytes serves all three downloads and closes each response. It also gives the video the status assertion: if its address answers 404 with an error page, today's failure is a puzzling array difference, while the shared check reports 200 against 404 first. I put the address in both messages, since inside a loop a bare mismatch would not tell which picture is wrong.

The count of two has to stay ahead of the loop, because a loop over urls.length alone would be content with a single address; with it in place, the index also stays within the picked list as long as that holds two entries. Comparing by index pins the order as well, which matters because a person expects pictures in the order they chose them. The existing comparison of the first address with the first pick already assumes that order. No existing check is dropped.

@@ -79,6 +79,14 @@
         return create;
     }
 
+    /** Checks that the address answers with exactly these bytes. */
+    private static void assertServes(OkHttpClient http, String url, byte[] expected) throws Exception {
+        try (Response r = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, r.code());
+            assertArrayEquals(url, expected, r.body().bytes());
+        }
+    }
+
     /** The first post of the server's feed answer for this request body. */
     private static JsonObject firstPost(OkHttpClient http, String body) throws Exception {
         try (Response r = http.newCall(new Request.Builder().url(Backend.start().url() + "consumer/farmer/talk/read/list")
@@ -118,9 +126,9 @@
         JsonObject post = firstPost(http, "{\"keyWords\":\"两张新茶照片\"}");
         String[] urls = post.get("imageUrls").getAsString().split(",");
         assertEquals(2, urls.length);
-        try (Response r = http.newCall(new Request.Builder().url(urls[0]).build()).execute()) {
-            assertEquals(200, r.code());
-            assertArrayEquals(Files.readAllBytes(new File(picked.get(0).getPath()).toPath()), r.body().bytes());
+        // each picture is its own upload, in the order they were picked
+        for (int i = 0; i < urls.length; i++) {
+            assertServes(http, urls[i], Files.readAllBytes(new File(picked.get(i).getPath()).toPath()));
         }
         AppRunner feed = FarmerSayFeedTest.openFeed();
         feed.tap(Rows.row(feed, "两张新茶照片"));
@@ -149,9 +157,7 @@
         OkHttpClient http = new OkHttpClient();
         JsonObject post = firstPost(http, "{}");
         assertEquals("一段新茶视频", post.get("content").getAsString());
-        try (Response r = http.newCall(new Request.Builder().url(post.get("videoUrl").getAsString()).build()).execute()) {
-            assertArrayEquals("a short tea video".getBytes(), r.body().bytes());
-        }
+        assertServes(http, post.get("videoUrl").getAsString(), "a short tea video".getBytes());
         AppRunner feed = FarmerSayFeedTest.openFeed();
         feed.tap(Rows.row(feed, "一段新茶视频"));
         // the player's (pictureless) surface is described by the address it plays
